The text versions of the replace, prefix and suffix rule factories only work for plain ASCII. Any other character silently turns into a question mark, so a rule for "£" actually targets "?". Callers whose scanned data uses another encoding should be able to say which one applies when they build a rule from text. Calls that name no encoding must keep producing the same bytes.

The three text factories on the companion object all call toByteArray with StandardCharsets.US_ASCII, and a caller has no say in it. The comment on prefix admits the effect: a character outside ASCII becomes the byte 0x3F without an error. For a prefix that is a wrong character in the output. For replace it is worse, because the source text decides what gets matched, and a source that collapses to a question mark describes a different rule from the one the caller wrote.

Two inputs show it. Today prefix("é") hands SetPrefix the single byte 63, and replace("£", "GBP") hands Replace a source of 63 and a target of 71, 66, 80, which is a rule about question marks. With a charset argument, prefix("é", StandardCharsets.UTF_8) passes the bytes -61 and -87, the ISO-8859-1 charset gives the single byte -23, and replace("£", "GBP", StandardCharsets.UTF_8) gets a source of -62 and -93. The same calls without a charset still give 63, as they do now.

I considered switching the fixed encoding to UTF-8, but that would change the bytes for existing non-ASCII calls, and no single encoding is right for every barcode payload. Throwing on unmappable characters would also alter present behaviour and still leave no way to express the rule as text. Callers can already encode the text themselves and use the byte array factories, but then the text versions only help those who need ASCII. An optional trailing charset that defaults to US-ASCII fits best. Since a Kotlin default alone would replace the existing JVM signature with a longer one, I put @JvmOverloads on the three functions so that Java code and already compiled callers keep the shorter form. The bridge code builds its rules through what appear to be the byte array versions, so it should not be affected.

For replace I take one charset for both texts. Source and target describe the same data stream, so mixing encodings would nearly always be a mistake, and the byte array version remains for anyone who needs it. Two edge cases remain. A charset that cannot represent a character still substitutes its replacement byte, so the comment on prefix has to speak of the chosen charset and not only of ASCII. Multi-byte encodings also yield more bytes than characters, and Java's UTF-16 charset writes a byte order mark first; any length limit in the rule's own checks probably applies to the encoded bytes, which seems right to me. The opening description of the string overloads needs the same correction.

A test should pin the default first: prefix("é") still holds only 63, and plain ASCII text encodes as before. Then it should check that prefix, suffix and replace each honour a given charset, with replace checked on both source and target using a non-ASCII character in each, so that a charset applied to only one side is caught.

@@ -4,7 +4,7 @@
  * end. Every constructor passes its arguments to validation helpers from DataRuleKt before storing
  * them, so checks happen when a rule is built. The array-backed rules copy bytes in and out and
  * compare by content. The companion object offers factory functions, with string overloads that
- * encode text as US-ASCII.
+ * encode text as US-ASCII unless the caller passes another charset.
  */
 package com.weltetra.scannersdk.model
 
@@ -12,6 +12,7 @@
 import com.weltetra.scannersdk.model.DataRuleKt.validateByteValue
 import com.weltetra.scannersdk.model.DataRuleKt.validateReplaceSource
 import com.weltetra.scannersdk.model.DataRuleKt.validateReplaceTarget
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 public sealed interface DataRule {
@@ -129,25 +130,39 @@
             target: ByteArray,
         ): DataRule = Replace(source, target)
 
+        /**
+         * Both texts are encoded with the same charset, since they describe the same scanned data.
+         */
+        @JvmOverloads
         public fun replace(
             source: String,
             target: String,
+            charset: Charset = StandardCharsets.US_ASCII,
         ): DataRule = Replace(
-            source = source.toByteArray(StandardCharsets.US_ASCII),
-            target = target.toByteArray(StandardCharsets.US_ASCII),
+            source = source.toByteArray(charset),
+            target = target.toByteArray(charset),
         )
 
         public fun prefix(bytes: ByteArray): DataRule = SetPrefix(bytes)
 
         /**
-         * Characters outside ASCII are encoded as the replacement byte '?', so text such as "é"
-         * becomes the single byte 0x3F rather than causing an error.
+         * Characters the charset cannot represent are encoded as its replacement, so with the
+         * default US-ASCII, text such as "é" becomes the single byte 0x3F ('?') rather than causing
+         * an error.
          */
-        public fun prefix(text: String): DataRule = SetPrefix(text.toByteArray(StandardCharsets.US_ASCII))
+        @JvmOverloads
+        public fun prefix(
+            text: String,
+            charset: Charset = StandardCharsets.US_ASCII,
+        ): DataRule = SetPrefix(text.toByteArray(charset))
 
         public fun suffix(bytes: ByteArray): DataRule = SetSuffix(bytes)
 
-        public fun suffix(text: String): DataRule = SetSuffix(text.toByteArray(StandardCharsets.US_ASCII))
+        @JvmOverloads
+        public fun suffix(
+            text: String,
+            charset: Charset = StandardCharsets.US_ASCII,
+        ): DataRule = SetSuffix(text.toByteArray(charset))
 
         public fun hideStart(length: Int): DataRule = HideStart(length)
 
